Deregistering with an empty appID is meant to clear every registration of the authenticator, but the stored key handles are then cleaned up with that empty appID rather than with the appID of the registration each key was actually found under. Also, when a keyID is given and several registrations match, the same key is deregistered once per registration. Deregistration should run once for each distinct key. Afterwards, the key should be removed from every stored registration that held it, named by that registration's own appID. This keeps stored data in step with the authenticator.

The collection phase of process walks asm.getRegistrations for the authenticator's AAID. For every registration whose appID equals args.appID, or for all of them when args.appID is empty, it appends decoded key IDs to a flat List<byte[]>. When args.keyID is empty it adds each handle of the registration. Otherwise it adds the decoded args.keyID. The list keeps nothing about which registration a key came from.

That loss shows up later. Once a per-key deregister observable emits, the map step calls asm.removeRegistration with authenticatorInfo.aaid, this.args.appID and the re-encoded key ID. When the caller asked for every registration, args.appID is the empty string, so each removal names an appID of "". removeRegistration takes an appID next to the key ID, which suggests it finds the stored registration by that appID. If so, an empty string probably matches nothing. The authenticator forgets the key, but the persisted handle stays behind. This still has to be checked against removeRegistration, but nothing in this method guards against it either way.

The second gap is duplication. Say args.appID is "" and args.keyID is "k1", and there are two registrations, "appA" and "appB". Today decodedKeyIDs holds k1 twice. Two FidoEngine instances are built, two deregister observables run against the same key, and two removals are made, both with appID "". The second deregister targets a key that the first may already have deleted, so it can plausibly error. Because the result is a zip, that error would reach the subscriber as a failure of the whole request.

What I want is a collection that keys on the key ID and remembers every appID the key was found under. The authenticator work then runs once per distinct key. The bookkeeping work runs once per (key, registration) pair, with the real appID. With the new lines, the same example yields one entry for k1 whose appIDs are "appA" and "appB". One engine and one deregister call are made. After it emits, there are two removeRegistration calls, one with "appA" and one with "appB".

The other common case is args.appID "" and args.keyID "". Registration "appA" holds handle h1 and "appB" holds h2. Today the removals are (aaid, "", h1) and (aaid, "", h2). With the change they become (aaid, "appA", h1) and (aaid, "appB", h2). When args.appID is not empty, only registrations whose appID equals it are selected. The stored appID is then the same string as args.appID, so the removals do not change for callers who name an appID. The deregistration path in the UAF flow passes a concrete appID through the in-code constructor, so it keeps today's behaviour. A JSON request from an ASM client with an empty appID is the one that gains.

I use a small private static nested class holding the decoded key ID, its normalized Base64url string and a list of appIDs. It sits in a LinkedHashMap keyed by the normalized string. The map dedupes keys. Insertion order keeps the zip fed in the same order that registrations and handles are visited today, so nothing reorders. A private static helper decodes the incoming string and re-encodes it to normalize it. It then finds or creates the entry and adds the appID only if the entry lacks it. A registration that lists the same handle twice therefore does not cause a double removal either.

I keep the key on the normalized re-encoding rather than the raw string from the handle or the args. The removal call today already passes Base64.encodeBase64UrlSafe(keyID) of the decoded bytes. Using the same form as the map key means two spellings that decode to the same bytes collapse into one entry. The string handed to removeRegistration also stays exactly what it is now. Keying on a byte[] directly is not an option, since arrays compare by identity.

I considered a simpler alternative the code itself hints at: keep the flat list and pass the appID alongside in a parallel list. That fixes the empty appID but not the duplicate deregister. Deduping the byte arrays separately would need the normalization anyway. Another option is to stop adding args.keyID for registrations that do not hold it. That changes which keys get deregistered, and I don't want to alter it here. A named keyID still counts for every matching registration, only now once.

The engine loop iterates keysToDeregister.values() and builds the FidoEngine from key.keyID. The error handling is untouched: a GeneralSecurityException still ends the request with KEY_DISAPPEARED_PERMANENTLY or ERROR, and an unknown AAID still returns ERROR. The empty case still returns OK, because the removedHandles list stays empty exactly when the map is empty. In the map step, the lambda captures the loop variable, which the enhanced for makes effectively final. It calls removeRegistration once per stored appID, still on the new-thread scheduler and still only after the deregister observable emits.

Comments have to follow. The file header says the stored key handle is removed for each key. It should say the key is removed from each registration that held it. The note above the removal says it passes args.appID, including the empty string, and that is no longer true. The comment in the collection loop about a key ID appearing twice becomes false and goes, replaced by a short explanation of the map.

Imports: LinkedHashMap and Map from java.util join ArrayList and List. Base64 and the persistence classes are already used the same way in this file, so no other dependency is added. The public surface stays the same: the constructors, args, and the process signature are unchanged, so both construction paths from FidoASMRequest and the UAF deregistration code compile as before.

A test should pin down three things with a fake FidoASM holding two registrations. First, with an empty appID and keyID "k1", the authenticator's deregister runs once and removeRegistration is called with "appA" and with "appB". Second, with an empty appID and an empty keyID, each handle is removed under its own registration's appID. Third, with appID "appA", only appA's handles are touched and the appID passed through is "appA". A fourth case with no registrations should still yield an OK response without building any engine.

@@ -1,8 +1,9 @@
 /*
  * Serves a FIDO UAF deregister request. Inside Observable.defer, so nothing runs until
- * subscription, it collects the key IDs to remove from the stored registrations and builds a
- * FidoEngine for each. It then runs the deregister call for that key's AAID. After each deregister
- * emits, the stored key handle is removed, and all per-key results are zipped into one OK
+ * subscription, it collects each distinct key ID to remove, together with the appIDs of the stored
+ * registrations that hold it, and builds a FidoEngine for each key. It then runs the deregister call
+ * for that key's AAID once. After each deregister emits, the key handle is removed from every
+ * registration it was found under, and all per-key results are zipped into one OK
  * response. The work is subscribed on a new thread and delivered on the Android main-thread
  * scheduler.
  */
@@ -16,7 +17,9 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,37 @@
         this.args = args;
     }
 
+    /**
+     * A key to deregister, with the appIDs of every stored registration it was found under.
+     */
+    private static final class KeyToDeregister {
+        final byte[] keyID;
+        final String encodedKeyID;
+        final List<String> appIDs = new ArrayList<>();
+
+        KeyToDeregister(byte[] keyID, String encodedKeyID) {
+            this.keyID = keyID;
+            this.encodedKeyID = encodedKeyID;
+        }
+    }
+
+    /**
+     * Records that the given key ID belongs to the registration with the given appID. Key IDs are
+     * normalized by decoding and re-encoding, so each key is kept once.
+     */
+    private static void addKeyToDeregister(Map<String, KeyToDeregister> keys, String keyID, String appID) {
+        byte[] decoded = Base64.decodeBase64UrlSafe(keyID);
+        String encoded = Base64.encodeBase64UrlSafe(decoded);
+        KeyToDeregister key = keys.get(encoded);
+        if (key == null) {
+            key = new KeyToDeregister(decoded, encoded);
+            keys.put(encoded, key);
+        }
+        if (!key.appIDs.contains(appID)) {
+            key.appIDs.add(appID);
+        }
+    }
+
     @Override
     public Observable<FidoASMResponse> process(final FidoASM asm, final Context androidContext, final TitleAndDescription titleAndDescription) {
         return Observable.defer(() -> {
@@ -70,20 +104,20 @@
             // Get all matching keyhandles from registrations whose appID matches (or all, if args.appID is empty).
             // If args.keyID is specified, only that keyID is deregistered.
             // Else, all key handles of the matching registrations are deregistered
-            List<byte[]> decodedKeyIDs = new ArrayList<>();
+            // Each key ID is kept once, together with the appID of every registration it was found
+            // under, so the authenticator deregisters it once and every stored copy is removed.
+            Map<String, KeyToDeregister> keysToDeregister = new LinkedHashMap<>();
 
             for (FidoASMPersistenceAppRegistration registration : asm.getRegistrations(androidContext, authenticatorInfo.aaid)) {
-                // When keyID is given, it is added once for each matching registration, so two
-                // matching registrations give the same key ID twice in decodedKeyIDs.
                 if (registration.appID.equals(this.args.appID) || args.appID.isEmpty()) {
                     if (this.args.keyID.isEmpty()) {
                         // if args.keyID was empty, just deregister keyhandles with matching appIDs
                         for (FidoASMPersistenceKeyHandle handle : registration.keyHandles) {
-                            decodedKeyIDs.add(Base64.decodeBase64UrlSafe(handle.keyID));
+                            addKeyToDeregister(keysToDeregister, handle.keyID, registration.appID);
                         }
                     } else {
                         // If args.keyID was specified, only deregister key with it specified
-                        decodedKeyIDs.add(Base64.decodeBase64UrlSafe(this.args.keyID));
+                        addKeyToDeregister(keysToDeregister, this.args.keyID, registration.appID);
                     }
                 }
             }
@@ -100,12 +134,12 @@
             // Run deregistration on each key ID and remove the stored registration afterwards
 
             List<Observable<Void>> removedHandles = new ArrayList<>();
-            for (byte[] keyID : decodedKeyIDs) {
+            for (final KeyToDeregister key : keysToDeregister.values()) {
                 final FidoEngine fe;
                 try {
                     // Each key gets its own engine with an empty challenge, since deregistration
                     // signs nothing.
-                    fe = new FidoEngine(androidContext, params, "", keyID, "Dereg");
+                    fe = new FidoEngine(androidContext, params, "", key.keyID, "Dereg");
                 } catch (GeneralSecurityException e) {
                     LOG.error("Failed to initialize FidoEngine", e);
                     // A failure for any key ends the whole request with this status; deregister
@@ -138,13 +172,15 @@
                         return Observable.just(new FidoASMResponse(FidoASMStatusCode.UAF_ASM_STATUS_ERROR, null));
                 }
                 // The stored handle is removed only after the deregister observable emits, on a
-                // new thread. The removal passes args.appID, which is the empty string when all
-                // registrations were selected.
+                // new thread. It is removed from every registration it was found under, using that
+                // registration's own appID, even when all registrations were selected.
                 removedHandles.add(
                         deregisterObservable
                                 .observeOn(Clock.wrap(Schedulers.newThread()))
                                 .map(deregistered -> {
-                                    asm.removeRegistration(androidContext, authenticatorInfo.aaid, this.args.appID, Base64.encodeBase64UrlSafe(keyID));
+                                    for (String appID : key.appIDs) {
+                                        asm.removeRegistration(androidContext, authenticatorInfo.aaid, appID, key.encodedKeyID);
+                                    }
                                     return null;
                                 })
                 );
